The comment list adapter always shows every comment it is given. It is also used inside each item of the picture feed, so a photo with many comments becomes a very tall row, and the feed cannot offer a short preview with a "view all" link. We want a way to show only the first few comments, with no cap by default, so existing screens stay as they are. Callers also need to know how many comments are left out, so they can label a link to the full list.

Today `CommentAdapter` is a thin binding over the list handed to its constructor. `getItemCount` returns `mData.size()`, and `onBindViewHolder` fills row `position` from `mData.get(position)`: the name with a colon, then the content, then the time. So the number of rows is always the full length of the list. There is no way to ask for fewer. The adapter is created in two places. The photo detail screen passes its comment list. The picture feed adapter builds one per feed item from `bean.getComment_list()` and hooks up the click listener. In the feed a long comment thread makes one post take up a large part of the screen. The usual way to handle that is to show the first handful of comments and a "view N more" link, and the adapter cannot support that now.

The need is an optional cap on the number of rows. Nothing about the data changes. The list stays the caller's list, and the adapter still reads it live on every bind. That matters because the class comment promises that, and because the feed adapter probably keeps the bean's list around and may change it. So I do not want to copy or trim the list. The cap should live only in `getItemCount`. The rows shown are always the first `n` entries of `mData`, so row positions still match list indices exactly. The click listener keeps reporting a position the caller can use directly on its own list, and the bind code needs no change beyond its comment.

I considered having the caller pass a sublist instead. The code itself points away from that. The adapter holds a reference and reads it on each bind, and a `subList` view over a list that is later changed structurally throws on access. Callers would also have to work out the hidden count on their own. Keeping the cap inside the adapter gives one place that knows both the shown and the hidden numbers.

For the API I am adding a constant `NO_LIMIT` with value -1 and a field `mMaxCount` that starts at `NO_LIMIT`. I am also adding a second constructor that takes the cap, plus `setMaxCount`, `getMaxCount` and `getHiddenCount`. The existing one-argument constructor is untouched and leaves the cap at `NO_LIMIT`. Both current call sites therefore build the same adapter and get exactly the rows they get today. Any negative value passed in is turned into `NO_LIMIT`, so callers do not have to know the exact sentinel. Zero is a real cap that shows no rows. A preview that wants to hide comments until expanded can use it, and it falls out of `Math.min` naturally.

`setMaxCount` changes what `getItemCount` returns, so RecyclerView has to be told. I call `notifyDataSetChanged()` after storing the new value. That is the simplest correct choice, because the change can add or drop any number of rows at the tail. If the normalized value equals the current one, I return early so a caller that sets the cap on every bind of a feed item does not force a pointless full rebind. The constructor does not notify, since no view is attached yet.

`getHiddenCount` is `mData.size() - getItemCount()`. It is never negative, because `getItemCount` is at most the list size. It is zero when there is no cap or when the list is shorter than the cap. It is computed on each call rather than stored, so it stays right when the caller adds to the list. The caller still has to notify the adapter after such a change, as the bind comment already says.

Two examples. With a list of 5 comments and no cap, the present code gives 5 rows, and the new code also gives 5 rows with a hidden count of 0. With the same 5 comments and a cap of 3, the present code cannot express this and shows 5 rows. The new code gives 3 rows, namely the comments at indices 0, 1 and 2, and a hidden count of 2, which a caller can turn into "view 2 more". A cap of 10 on that list gives 5 rows and a hidden count of 0. Tapping the third row reports position 2 in every case, and that is index 2 in the caller's list.

Besides the new members, a few comments have to change. The class comment should mention the optional cap and that all comments show by default. The note in `onBindViewHolder` should say that rows are always the leading entries of the list, so positions still equal list indices. I am leaving the click listener's captured `position` as it is. The caveat written next to it is about a separate matter and stays true.

A test should pin down these points. An adapter built with the one-argument constructor reports the full list size and a hidden count of 0. A cap smaller than the list limits `getItemCount` to the cap, and the hidden count is the remainder. A cap larger than the list does not inflate the count. A negative cap reads back as `NO_LIMIT`. A cap of 0 yields no rows and a hidden count equal to the list size. Adding an element to the backing list raises the hidden count by one when the cap is already reached.

@@ -2,6 +2,8 @@
  * Binds a list of comments into rows that show the commenter's name followed by a colon, then the
  * content and the time. The adapter reads the list it was given on each bind. It passes a tapped
  * row's position to the listener set through setOnItemCommentClickListener, if one is set.
+ * The number of rows can be capped so that only the first comments are shown; by default there is
+ * no cap and every comment in the list gets a row.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -23,10 +25,28 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    /**
+     * Cap value meaning that every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentListBean> mData;
+
+    /**
+     * Most rows to show, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CommentAdapter(List<CommentListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list; a negative value means no cap.
+     */
+    public CommentAdapter(List<CommentListBean> mData, int maxCount) {
+        this(mData);
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -38,7 +58,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         // The row is filled straight from the list at this position, so the caller must notify the
-        // adapter after changing the list.
+        // adapter after changing the list. A cap only drops rows from the end, so a position is
+        // always the index of the comment in the list.
         CommentListBean commentListBean = mData.get(position);
         // The colon is appended here, so a realname of "A" shows as "A:".
         holder.item_comment_name.setText(commentListBean.getRealname() + ":");
@@ -55,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +111,28 @@
     public void setOnItemCommentClickListener(OnItemCommentClickListener onItemCommentClickListener) {
         this.onItemCommentClickListener = onItemCommentClickListener;
     }
+
+    /**
+     * Sets the most rows to show; a negative value removes the cap. Rebinds the rows if the cap
+     * changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of comments in the list that get no row because of the cap, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
 }
